Resuming from the pause menu throws the player straight back into the action. Zombies start moving on the very frame the menu closes, so there is no moment to get a finger back on the screen. Separately, when the app goes to the background mid-game, the screen's lifecycle pause does nothing, so the session is not paused. The resume log also wrongly says "pause".

When play is about to continue, the player should get a short, visible countdown first. During it, gameplay, input and music stay held. Backgrounding the app during play should leave the game paused.

Today `setRunning(false)` does everything at once. It clears the paused flag, hands input back to the gameplay multiplexer, restarts the looping game music and sends handler message 102. On the next `updateGame`, the only gate on `hudStage.act(delta)` is `!GameState.isOver() && !GameState.isPaused() && !GameState.isPopupOpen()`, so the HUD plane starts acting on the first frame after the pause menu is dismissed. The player has just tapped a resume button somewhere on the overlay and has not yet looked back at the lanes. That is the gap: there is no transition at all between the frozen and live states.

The lifecycle side has its own gap. `pause()` only writes a log line and `resume()` also logs the text "pause". If the libGDX application is paused while a round is running, the session is not marked as paused. Probably the activity already calls `setRunning(true)` on its own in some paths, but this screen's own lifecycle hook should not depend on that.

My plan is a resume countdown owned by this screen. I add a constant `RESUME_COUNTDOWN` of 3 seconds and a float field `resumeCountdown` holding the seconds left. It is zero or less when no countdown is running, and `isResuming()` reports whether it is above zero. Resuming through `setRunning(false)` still clears the pause flag and still sends message 102 right away, so whatever that handler does on resume keeps its timing. Input handover and music move into `finishResumeCountdown()`, which runs once the countdown reaches zero.

I could have left `GameState` paused during the countdown and cleared it afterwards. I reject that for three reasons. First, `drawFrame` draws the pause overlay whenever `GameState.isPaused()` is true, so the menu would stay on screen during the countdown. Second, `onBackPressed` would treat a back press during the countdown as "resume" rather than "pause". Third, other stages probably read the paused flag too. Keeping the flag false and gating only the HUD's `act` is the smaller and more predictable change.

During the countdown the input processor is set to null. The HUD and control stages therefore receive no touches until gameplay resumes, and a tap that lands just after the menu closes cannot fire a bomb or lightning by accident. `finishResumeCountdown()` then sets the processor back to `getInputMultiplexer()` and calls `Assets.playMusic(Assets.gameMusic, true)`. These are exactly the two calls the resume branch makes today, only moved later. The back key does not go through this processor; `onBackPressed` is an override on the screen and is probably called from the activity. So the player can still back out during the countdown.

Pausing again must cancel any running countdown. Otherwise a stale countdown would finish later and hand input back to the multiplexer while the pause overlay is showing. The pause branch of `setRunning` therefore sets `resumeCountdown` to zero before resetting `lineAttackActive` and `lightningReleased`. The rest of that branch stays as it is: music stops, the overlay becomes the input target, and message 101 is sent. A back press mid-countdown now reads as "not paused", so it calls `setRunning(true)`, the countdown is dropped, and the menu comes back. That is the behaviour I want.

In `updateGame`, the reset of `backPressHandled` and the unconditional `controlStage.act(delta)` are unchanged. The control stage keeps animating its buttons during the countdown, just as it does while paused. I insert a block just before the HUD gate. While `isResuming()` is true, it subtracts `delta` from `resumeCountdown`. When the value drops to zero or below, it calls `finishResumeCountdown()`, and it returns before `hudStage.act`. The HUD therefore first acts on the frame after the countdown ends. For example, with frames of 1/60 s the countdown lasts about 180 frames, and on each of them `hudStage.act` is skipped. Today it would have run on every one of those frames.

The countdown is drawn with the existing `shapeRenderer`, so no font or new asset is needed. `drawResumeCountdown()` runs after the controls and the pause overlay when `isResuming()` is true. It first dims the whole 480x800 view with the existing `blackHalf` colour. It then draws one 60-unit `whiteHalf` square per whole second left, using `(int)Math.ceil(resumeCountdown)`, centred horizontally with 20-unit gaps. Below the squares it draws a solid white bar that shrinks across the current second.

Some worked values. With `resumeCountdown` at exactly 3.0, `secondsLeft` is 3 and the fraction is 3.0 - 2 = 1.0. The row is 3·60 + 2·20 = 220 wide, starting at x = 130 and y = 370, and the bar is the full 220 wide. At 2.5 there are still three squares and the bar is 110 wide. At 0.2 a single square remains, the row is 60 wide starting at x = 210, and the bar is 12 wide.

The helper copies the blending setup used for the top gradient: `glEnable(GL_BLEND)`, `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, projection from `camera.combined`, then `begin(ShapeType.Filled)` followed by `identity()`. The `identity()` call matters. The gradient code translates the shape renderer by 540 on y, and that transform would otherwise still apply. The helper ends with `glDisable(GL_BLEND)` like the gradient code.

For the lifecycle, `pause()` keeps its log line and then calls `setRunning(true)` when the game is neither already paused nor over. It only does so while `hudStage` is not null, because `dispose()` nulls the stages and this path calls into `hudStage`. The paused check prevents a double pause if the activity has already paused the game, and the over check keeps finished rounds from suddenly showing the pause menu. If the app is backgrounded during a countdown, the session is not paused, so this path pauses it and the countdown is cancelled as described above. `resume()` now logs "resume" and deliberately does not unpause. The player returns to the pause menu, and leaving it goes through the countdown.

Some things stay as they are. Callers that pass `true` to `setRunning`, such as the pause button in `GameStage` and the activity, get the same pause behaviour plus the cancellation. The pause menu's `setRunning(false)` now starts the countdown instead of resuming instantly, which is the requested change. A fresh `GameScreen` built from the menus or result screens does not go through `setRunning`, so `show()` still starts music immediately and there is no countdown on a new round. The class header comment, the `updateGame` comment, the `setRunning` comments and the `onBackPressed` comment are updated to describe the countdown.

A test should pin down several things. `setRunning(false)` leaves `isResuming()` true, with a null input processor and no game music playing. Stepping `updateGame` by 1.0 three times never lets the HUD act until after the third step, and then restores the multiplexer. `setRunning(true)` during a countdown leaves `isResuming()` false and the overlay as the processor. `pause()` on a running, not-over session sets `GameState.isPaused()`, and on a game that is over it leaves the state untouched.

@@ -4,7 +4,9 @@
  * sets lives by mode. It then builds the HUD, control and pause stages and routes input to the HUD
  * and control stages. Each render acts the stages and then draws them in layers: an opaque
  * background, the HUD, a dark gradient at the top, the controls, and the pause overlay while
- * paused. setRunning switches input and music between gameplay and the pause overlay.
+ * paused. setRunning switches input and music between gameplay and the pause overlay; leaving
+ * the pause overlay runs a short resume countdown before gameplay, input and music come back.
+ * Pausing the application during play pauses the session.
  */
 package game.screen;
 
@@ -58,6 +60,15 @@
 	 * per frame.
 	 */
 	boolean backPressHandled = false;
+
+	/**
+	 * Length in seconds of the countdown that runs between leaving the pause menu and gameplay
+	 * starting again.
+	 */
+	static final float RESUME_COUNTDOWN = 3.0f;
+
+	/** Seconds left on the resume countdown; zero or less when no countdown is running. */
+	float resumeCountdown = 0;
 	ZombieSmasherActivity activity;
 
 	public Vector2 viewSize;
@@ -169,6 +180,38 @@
 			if(overlayStage != null)
 				overlayStage.draw();
 		}
+
+		// While the resume countdown runs, the screen is dimmed and the time left is shown
+		if(isResuming())
+			drawResumeCountdown();
+	}
+
+	private void drawResumeCountdown()
+	{
+		// One block per whole second left, plus a bar that shrinks over the current second.
+		int secondsLeft = (int)Math.ceil(resumeCountdown);
+		float secondFraction = resumeCountdown - (secondsLeft - 1);
+		float blockSize = 60;
+		float gap = 20;
+		float rowWidth = secondsLeft * blockSize + (secondsLeft - 1) * gap;
+		float rowX = (viewSize.x - rowWidth) / 2;
+		float rowY = (viewSize.y - blockSize) / 2;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		// Clears the translation left over from the top gradient.
+		shapeRenderer.identity();
+		shapeRenderer.setColor(blackHalf);
+		shapeRenderer.rect(0, 0, viewSize.x, viewSize.y);
+		shapeRenderer.setColor(whiteHalf);
+		for(int i = 0; i < secondsLeft; i++)
+			shapeRenderer.rect(rowX + i * (blockSize + gap), rowY, blockSize, blockSize);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(rowX, rowY - 2 * gap, rowWidth * secondFraction, gap / 2);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 
@@ -212,15 +255,16 @@
 
 		if (!running)
 		{
-			// On resume, input returns to the gameplay multiplexer, looping music restarts and
-			// handler message 102 is sent.
-			Gdx.input.setInputProcessor(getInputMultiplexer());
-			Assets.playMusic(Assets.gameMusic, true);
+			// On resume, handler message 102 is sent and the resume countdown starts. Input
+			// returns to the gameplay multiplexer and looping music restarts only once the
+			// countdown has finished.
+			startResumeCountdown();
 			ZombieSmasherActivity.instance.adHandler.sendEmptyMessage(102);
 
 		}else{
-			// On pause, the line-attack and lightning states are reset and the pause overlay
-			// becomes the only input target.
+			// On pause, any running resume countdown is cancelled, the line-attack and lightning
+			// states are reset and the pause overlay becomes the only input target.
+			resumeCountdown = 0;
 			hudStage.lineAttackActive = false;
 			controlStage.lightningReleased = false;
 			Assets.stopMusic(Assets.gameMusic);
@@ -229,15 +273,47 @@
 		}
 	}
 	
+	// Starts the resume countdown; no stage receives input until it has finished.
+	private void startResumeCountdown()
+	{
+		resumeCountdown = RESUME_COUNTDOWN;
+		Gdx.input.setInputProcessor(null);
+	}
+
+	// Ends the resume countdown and hands input and music back to gameplay.
+	private void finishResumeCountdown()
+	{
+		resumeCountdown = 0;
+		Gdx.input.setInputProcessor(getInputMultiplexer());
+		Assets.playMusic(Assets.gameMusic, true);
+	}
+
+	// True while the countdown between leaving the pause menu and gameplay is running
+	public boolean isResuming()
+	{
+		return resumeCountdown > 0;
+	}
+
 	public void updateGame(float delta){
 		if(backPressHandled)
 			backPressHandled = false;
-		// The control stage acts every frame, even while paused. The HUD acts only when the game
-		// is not over, not paused and has no popup open.
+		// The control stage acts every frame, even while paused or counting down. The HUD acts
+		// only when no resume countdown is running and the game is not over, not paused and has
+		// no popup open.
 		controlStage.act(delta);	
 		// If level has not ended and gameplay has not been paused then
 		// allow the hud plane to act
 	
+		if (isResuming())
+		{
+			// Gameplay stays frozen while the countdown runs; once it reaches zero, input and
+			// music come back and the HUD acts again from the next frame.
+			resumeCountdown -= delta;
+			if (resumeCountdown <= 0)
+				finishResumeCountdown();
+			return;
+		}
+
 		if (!GameState.isOver() && !GameState.isPaused() && !GameState.isPopupOpen())
 			hudStage.act(delta);
 	}
@@ -250,8 +326,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Toggles the pause state: a paused game resumes and a running game pauses. Then any popup
-		// is closed and the control stage's high-score group is removed if present.
+		// Toggles the pause state: a paused game resumes through the resume countdown and a
+		// running or counting-down game pauses. Then any popup is closed and the control stage's
+		// high-score group is removed if present.
 		if(GameState.isPaused())
 		{
 			if(!backPressHandled){
@@ -281,6 +358,10 @@
 	@Override
 	public void pause() {
 		Log.w("GameScreen--------------------","pause");
+		// Leaving the app mid-game opens the pause menu, so play does not carry on while the
+		// player is away and the session comes back paused.
+		if(hudStage != null && !GameState.isPaused() && !GameState.isOver())
+			setRunning(true);
 	}
 
 	@Override
@@ -298,7 +379,8 @@
 
 	@Override
 	public void resume() {
-		Log.w("GameScreen--------------------","pause");
+		// The session stays paused; leaving the pause menu runs the resume countdown.
+		Log.w("GameScreen--------------------","resume");
 	}
 
 	@Override
